The template chooser has no way to narrow down a long category. Finding a template means reading through the whole list, even when its name is known. Please let users type part of a name above the template list and see only the matching templates of the selected category, ignoring case and word order. The text should keep applying when another category is picked. A visible selection should survive filtering, otherwise the first match gets selected, and clearing the text must bring back the full list. When nothing is selected, the description and icon should be blank instead of describing an earlier template.

The right-hand pane shows every template of the chosen category. In selectCategory a new category gets a DefaultListModel filled from aCategory.getTemplates(), and nothing between that loop and the list reduces it. The only ways to reach a template are scrolling and the arrow keys. The callers make this worse than it sounds: the entry for a whole platform is built from the flattened templates of all its groups, so that list is the longest one and also the natural place to look for something by name.

What makes filtering awkward today is the cache. Each category maps to a Pair of a model and an Integer, and the model is both the complete set of templates and the thing on screen. The Integer is a row in that model. Once the list shows a subset, row numbers stop meaning anything stable, because row 0 under one filter and row 0 under another are different templates. The saved position therefore has to become a saved template.

I replace the pair with a small CategoryState, holding all wrappers of a category in order and the wrapper last selected. The wrappers are created once per category and reused, so identity is enough to find the selected one again in any later model. The list model becomes disposable: showMatchingTemplates builds a fresh one from the state and the current filter, installs it and selects a row. The Pair import has no further use and goes.

I consider two alternatives. One is to add and delete elements in the cached model in place. That fires a stream of model events, and JList adjusts its selection during them, so I would still need a separate full list to restore from. The other is the platform's speed search on the list. It jumps between matches but leaves all the rows there, which does not shorten a long category, and its typed text would not obviously carry over to the next category. A visible field is easier to discover and to clear.

The field is a SearchTextField without history, placed at BorderLayout.NORTH of the pane. The scroll pane already sits in CENTER and the details panel in SOUTH, so NORTH is free and no layout has to be reworked. Pressing Down in the field moves focus to the list, in keeping with a chooser that already uses arrow keys to move focus between its lists. Left and right keep their ordinary caret meaning inside the field.

Matching uses the display string, since that is what the user reads in the row. The trimmed text is split on whitespace and every word has to occur somewhere in the name, ignoring case. I leave descriptions out on purpose: a row that stays because of a word in a paragraph shown only after selecting it would look like a mistake.

Take a category with Cocoa App, Command Line Tool and Framework, with Cocoa App selected. Under the present lines the model has three rows and always will. Under the new ones, typing "line com" ends with one row, Command Line Tool, because both words occur in it. Cocoa App is hidden, model.indexOf gives -1, the filter is not empty, and so row 0 is selected. Clearing the field first saves Command Line Tool as the selection, then builds all three rows again and selects row 1. The user ends up on what they were searching for, in its usual place.

Now type "xyz" in the same category. No name contains it, so the model is empty, and setSelectedIndex(0) on an empty JList does nothing. The selection is null. When the text is cleared, storeSelection sees an empty list and leaves the remembered wrapper alone, so the earlier template comes back. Without that size check, the null would overwrite it and a mistyped letter would lose the user's place.

The unfiltered behaviour needs some care. Today storeSelection records -1 if nothing is selected, and coming back to the category leaves it with nothing selected. I keep that: with an empty filter and a non-empty list, a null selection is saved as null, indexOf(null) gives -1, and -1 goes to setSelectedIndex just as the stored Integer does now. The jump to the first row happens only while a filter is active. A category seen for the first time starts on its first template, as the cached 0 does at present.

Switching category keeps the filter, because someone who knows a name but not its category will want to step through the categories with the text in place. The consequence is that a category visited under a filter remembers the match that was selected there, not the template chosen before the filter hid it. I accept that, since it is the same rule as within one category: the last visible selection wins. Reselecting the current category still returns early, now by comparing the state with myCurrent instead of comparing models.

The details area has to change as well. actionPerformed does nothing when the selected value is null, so the text and icon of the previous template stay put. That is already wrong today for a category without templates, but a filter with no matches would make it common: an empty list above a confident description of something not in it. I set the text to the empty string and the icon to null in that case, and scroll the list only if there is a selected row.

Swapping a model clears the JList selection before the new row is selected, so one refresh can raise two selection events. While updates run at once, the details are blanked and then filled within the same event, which never reaches the screen. Once updates go through the 200 ms one-shot timer, they should collapse into one. Comparing the trimmed text with myFilter also means that a leading or trailing space does not rebuild the list at all.

For callers, the public surface stays as it is. getSelectedTemplate is already marked @Nullable, and now null is also the answer when the filter matches nothing. The step that owns the chooser reads that value, and it probably copes with null already, but this still has to be checked. Likewise, storeState called at such a moment saves no template, which fits how an empty selection is treated today. The filter text itself is not persisted; reopening the chooser with a forgotten filter hiding most templates would be a nuisance.

A test should pin down the selection rules more than the matching: a visible selection stays, a hidden one gives way to the first match, an unmatched filter followed by clearing restores the previous template, and the filter still applies after changing category. It should also check that words match in any order and case, that the details go blank on an empty result, and that with no filter, moving away from a category and back returns to the same template.

@@ -1,8 +1,9 @@
 /*
  * A two-pane chooser: a category list on the left and, on the right, the templates of the selected
- * category, with a description and icon area below them. Selecting a category calls a consumer
- * that swaps the template list's model; one model and its last selected index are cached per
- * category. Left and right arrow keys move focus between the two lists. storeState saves the panel
+ * category, with a filter field above them and a description and icon area below them. Selecting
+ * a category calls a consumer that swaps the template list's model; the templates and the last
+ * selected one are cached per category, and each model holds only those whose name matches the
+ * filter. Left and right arrow keys move focus between the two lists. storeState saves the panel
  * size and both selected store values, and the constructor restores them, deferring the selection
  * restore to a later event-queue turn. Selection updates run at once until a restore succeeds,
  * then go through a 200 ms one-shot timer.
@@ -13,11 +14,12 @@
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.DimensionService;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
@@ -59,6 +61,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -360,11 +363,32 @@
 
   private static final class TemplatesComponent<T> extends SomeComponent {
     /**
-     * Maps a category to its template model and the index last selected in it. No equals override
-     * appears in these wrapper classes, so keys match by instance.
-     */
-    private final Map<Object, Pair<DefaultListModel<CellWrapper>, Integer>> myCache = new HashMap<>();
-    private Object myCategory;
+     * All templates of one category, whether or not the filter shows them, and the one last
+     * selected. A template is remembered instead of an index, because indices change with the
+     * filter.
+     */
+    private static final class CategoryState {
+      private final List<TemplateWrapper> myTemplates = new ArrayList<>();
+      @Nullable private TemplateWrapper mySelected;
+
+      private CategoryState(@NotNull CategoryWrapper category) {
+        for (XcodeTemplate<?> each : category.getTemplates()) {
+          myTemplates.add(new TemplateWrapper(each));
+        }
+        mySelected = myTemplates.isEmpty() ? null : myTemplates.get(0);
+      }
+    }
+
+    /**
+     * No equals override appears in these wrapper classes, so keys match by instance.
+     */
+    private final Map<CategoryWrapper, CategoryState> myCache = new HashMap<>();
+    @Nullable private CategoryState myCurrent;
+    private final SearchTextField myFilterField;
+    /**
+     * The trimmed text of the filter field that the shown model was built with.
+     */
+    @NotNull private String myFilter = "";
     private final JTextArea myTextPane;
     private final JBLabel myDetailsIconLabel;
 
@@ -375,6 +399,16 @@
       JBScrollPane scrollPane = new JBScrollPane(getList());
       scrollPane.setBorder(null);
       add(scrollPane, BorderLayout.CENTER);
+      myFilterField = new SearchTextField(false);
+      myFilterField.addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(@NotNull DocumentEvent e) {
+          updateFilter();
+        }
+      });
+      myFilterField.getTextEditor().registerKeyboardAction(e -> IdeFocusManager.getGlobalInstance().requestFocus(getList(), true),
+                                                           KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+      add(myFilterField, BorderLayout.NORTH);
       final JPanel outer = new JPanel(new BorderLayout());
       outer.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, JBColor.border()),
                                                          BorderFactory.createEmptyBorder(10, 10, 10, 10)));
@@ -411,59 +445,81 @@
       // Only TemplateWrapper elements are ever added to this list's models. The value is null when
       // the list is empty or has no selection.
       TemplateWrapper value = (TemplateWrapper)getList().getSelectedValue();
-      if (value != null) {
-        XcodeTemplate<?> template = value.getTemplate();
-        myTextPane.setText(StringUtil.notNullize(template.getDescription()));
-        myDetailsIconLabel.setIcon(template.getIcon());
-        revalidate();
-        repaint();
+      XcodeTemplate<?> template = value == null ? null : value.getTemplate();
+      // Without a selection the details are blanked, so they never describe a template that is not
+      // selected.
+      myTextPane.setText(template == null ? "" : StringUtil.notNullize(template.getDescription()));
+      myDetailsIconLabel.setIcon(template == null ? null : template.getIcon());
+      revalidate();
+      repaint();
+      if (template != null) {
         UIUtil.scrollListToVisibleIfNeeded(getList());
       }
     }
 
     /**
-     * A cached category reuses its model and reselects the saved index. A new category gets a
-     * fresh model, cached with index 0. In both cases the outgoing category's selection is saved
-     * first.
+     * Shows the category's templates that pass the filter, which stays in force across categories.
+     * The outgoing category's selection is saved first.
      */
     public void selectCategory(CategoryWrapper aCategory) {
-      final Pair<DefaultListModel<CellWrapper>, Integer> pair = myCache.get(aCategory);
-      if (pair != null) {
-        MyList list = getList();
-        // Reselecting the category already shown keeps the current selection and cache unchanged.
-        if (list.getModel() == pair.getFirst()) return;
-        // Must run before setModel, because it reads the selected index of the model still being
-        // shown.
-        storeSelection();
-        list.setModel(pair.getFirst());
-        list.setSelectedIndex(pair.getSecond());
-        myCategory = aCategory;
-        return;
-      }
-
+      final CategoryState state = myCache.computeIfAbsent(aCategory, CategoryState::new);
+      // Reselecting the category already shown keeps the current selection and cache unchanged.
+      if (state == myCurrent) return;
+      // Must run before myCurrent changes, because it saves the shown selection there.
+      storeSelection();
+      myCurrent = state;
+      showMatchingTemplates();
+    }
+
+    private void updateFilter() {
+      final String filter = myFilterField.getText().trim();
+      if (filter.equals(myFilter)) return;
+      storeSelection();
+      myFilter = filter;
+      showMatchingTemplates();
+    }
+
+    /**
+     * Reselects the remembered template if it passes the filter. If it does not, the first match
+     * is selected. Without a filter, a category left with no selection stays that way.
+     */
+    private void showMatchingTemplates() {
+      if (myCurrent == null) return;
       final DefaultListModel<CellWrapper> model = new DefaultListModel<>();
-      for (XcodeTemplate<?> each : aCategory.getTemplates()) {
-        model.addElement(new TemplateWrapper(each));
-      }
-
-      storeSelection();
-
-      myCache.put(aCategory, Pair.create(model, 0));
+      for (TemplateWrapper each : myCurrent.myTemplates) {
+        if (matchesFilter(each)) {
+          model.addElement(each);
+        }
+      }
+
+      int index = model.indexOf(myCurrent.mySelected);
+      if (index < 0 && !myFilter.isEmpty()) {
+        index = 0;
+      }
       MyList list = getList();
       list.setModel(model);
-      list.setSelectedIndex(0);
-      myCategory = aCategory;
-    }
-
-    /**
-     * Saves -1 when nothing is selected. It only overwrites an entry that already exists.
+      // Has no effect when the model is empty.
+      list.setSelectedIndex(index);
+    }
+
+    /**
+     * Every word of the filter must occur in the display name, in any order and ignoring case.
+     */
+    private boolean matchesFilter(@NotNull TemplateWrapper template) {
+      if (myFilter.isEmpty()) return true;
+      for (String word : myFilter.split("\\s+")) {
+        if (!StringUtil.containsIgnoreCase(template.getDisplayString(), word)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Saves null when nothing is selected. An empty list is skipped, so a filter without matches
+     * does not lose the template selected before it.
      */
     private void storeSelection() {
-      if (myCategory != null) {
-        final Pair<DefaultListModel<CellWrapper>, Integer> old = myCache.get(myCategory);
-        if (old != null) {
-          myCache.put(myCategory, Pair.create(old.getFirst(), getList().getSelectedIndex()));
-        }
+      if (myCurrent != null && getList().getModel().getSize() > 0) {
+        myCurrent.mySelected = (TemplateWrapper)getList().getSelectedValue();
       }
     }
 
